While creating or editing a customer tag, it is easy to lose everything by accident. Pressing back closes the screen at once, and so does returning from the customer picker without choosing anyone, even when a tag name or customers have been entered and not saved. Please have the screen ask before it throws away unsaved input in both situations, with a choice between leaving and carrying on. Someone who carries on must find the name and the selected customers as they were. If nothing differs from when the screen opened, it should close straight away as it does now.

The last branch of onActivityResult handles every RESULT_CANCELED by calling finish(), and the comment at the top of the method says so explicitly: whatever the request code, a cancelled result closes this screen too. Backing out of the customer picker therefore also throws away the half-filled tag behind it. The back key has the same effect, because nothing in this class steps in before the platform's default handling closes the activity. In both cases the typed name and any customers already picked disappear without a word.

To ask only when it matters, I need a definition of unsaved. The natural one is that what a save would send now differs from what the screen started with. As far as the customers go, that is customerListText, which is rebuilt from the whole selection after a pick; the name is the trimmed content of tagNameEdit. I record both at the very end of onCreate, once any existing tag has been loaded, and compare against them later. Reading the name from the field rather than from userTag means that whatever the field's input filter does to the text cannot make an untouched tag look modified.

I consider using tagChanged for this, since its comment says the tag information has been altered. It is set from outside these lines, though, and I suspect it marks the switch into editing rather than an actual difference. It would also probably say nothing useful about a new tag. Comparing the selectedCustomers list itself is the other candidate, but that list is altered when the import button is tapped, before the user has chosen anything, so it would raise false alarms.

That alteration matters for a second reason. When tagCustomers is not null, the import button runs selectedCustomers.removeAll(tagCustomers) before the picker opens. Today a cancelled picker closes the screen, so nobody sees the shortened list. Once the user can stay, they would return to a tag whose own customers have vanished from the list, while customerListText still names them. The adapter shares that list object and would not have been told about the change either, which a ListView does not tolerate on its next layout.

So I keep a copy of the selection just before the removal, and put it back when request 14163 comes back cancelled, followed by notifyDataSetChanged. The copy is only taken where the removal happens, so for a new tag it stays null and there is nothing to restore. I leave the removal itself alone: it decides what the picker offers, and that is a separate question from warning about lost input.

Take a new tag where the user types VIP, picks one customer, taps import again and then backs out of the picker. Under the present lines the result is RESULT_CANCELED, finish() runs, and both the name and the customer are gone. Under the new lines the recorded name is empty and the current one is VIP, so hasUnsavedChanges() returns true and the dialog appears. Choosing to continue dismisses it, with the name and the picked customer still in place.

Now take an existing tag with customers A and B, neither renamed nor otherwise touched. Tapping import takes A and B off the selection, leaving it empty. If the picker is cancelled, the new lines first restore A and B, then find the name and customerListText equal to the recorded values, and call finish() exactly as before. Had the name been changed first, the dialog would come up over a list that shows A and B again.

The back key goes through an onBackPressed override that shows the same dialog when there is something to lose and otherwise defers to super, so anything the base class does there is kept. Confirming the dialog calls finish(), which sets no result of its own. I do not override finish() to catch every exit in one place, because the save and delete callbacks probably close the screen through it and must not be stopped by a question.

Some collaborators still have to be checked. The title bar's back arrow may call finish() directly, in which case it would bypass the question and need routing through onBackPressed. If a successful save keeps the screen open, the recorded values would need refreshing there. The adapter's callback should also rebuild customerListText when a customer is taken out of the list; if it does not, the warning misses that removal, though a save would then miss it as well. CustomerTagActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

Tests should pin down that an untouched screen closes on back and on a cancelled picker without asking, for a new tag and an existing one alike. They should also cover a typed name or a picked customer bringing up the dialog, spaces alone in the name not counting as a change, and an existing tag's customers being back in the list after a cancelled import. Finally, leaving should finish the activity, while continuing should keep it open with the input intact.

@@ -11,8 +11,10 @@
 package com.brivaza.seller.ui.activity.customermanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -115,6 +117,21 @@
 	LoadingDialog loadingDialog = null;
 
 	/**
+	 * 打开界面时的标签名称，用于判断是否有未保存的内容
+	 */
+	private String initialTagName = null;
+
+	/**
+	 * 打开界面时的客户列表字符串，用于判断是否有未保存的内容
+	 */
+	private String initialCustomerListText = null;
+
+	/**
+	 * 导入客户前的已选客户，取消导入时恢复
+	 */
+	private List<Customer> customersBeforeImport = null;
+
+	/**
 	 * 从已选客户中移除已存在的客户
 	 * 
 	 * @param addCustomers
@@ -144,7 +161,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result of RESULT_CANCELED closes this screen as well, whatever the request code.
+		// Any result of RESULT_CANCELED closes this screen as well, whatever the request code,
+		// but unsaved input is only thrown away after the user has confirmed it.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 14163) {
 				@SuppressWarnings("unchecked")
@@ -178,8 +196,51 @@
 				finish();
 			}
 		} else if (resultCode == RESULT_CANCELED) {
-			finish();
-		}
+			if (requestCode == 14163 && customersBeforeImport != null) {// 取消导入
+				selectedCustomers.clear();
+				selectedCustomers.addAll(customersBeforeImport);
+				adapter.notifyDataSetChanged();
+			}
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标签名称或客户列表与打开界面时是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String tagName = tagNameEdit.getText().toString().trim();
+		return !TextUtils.equals(tagName, initialTagName)
+				|| !TextUtils.equals(customerListText, initialCustomerListText);
+	}
+
+	/**
+	 * 弹出放弃未保存内容的确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签还没有保存,确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create().show();
 	}
 
 	/**
@@ -197,6 +258,7 @@
 			List<Customer> allCustomers = CustomerDao.getCustomersByUserId(AppSession.getInstance()
 					.getUser().getUid());
 			if (tagCustomers != null) {
+				customersBeforeImport = new ArrayList<Customer>(selectedCustomers);
 				selectedCustomers.removeAll(tagCustomers);// 移除标签下的客户
 			}
 			// 添加的标签下的客户等于所有客户
@@ -308,6 +370,9 @@
 		adapter = new CustomerSearchAdapter(this,
 				selectedCustomers, new AddressSubmitCallback(this));
 		listView.setAdapter(adapter);
+		// Recorded last, once an edited tag has been loaded, as the state to compare with on leaving.
+		initialTagName = tagNameEdit.getText().toString().trim();
+		initialCustomerListText = customerListText;
 	}
 
 	@Override
